A round button picks its corner radius only when it is drawn, so one that later changes size can lose its fully rounded ends, and one drawn while only one side has a length gets square corners. Round buttons should stay round at any size, without disturbing their other appearance or a background set from outside.

When isRound is set, drawDefault takes the radius from the view's size at that moment and bakes it into the GradientDrawable. Nothing here revisits that number when the size changes. A button drawn at 120x40 gets radius 20; if its text wraps and it becomes 120x80, the radius is still 20 and the ends are no longer half circles. The size check has a gap too: it asks whether the longer side is above zero, but then halves the shorter one. At 0x40 the test passes and the radius is 0, so the button is square and stays so once it gets a width. RoundTips turns rounding on for itself, and a tip whose text changes is probably the likeliest to hit this.

I want the radius to follow the size, so onSizeChanged is the natural place. Calling drawDefault from there would be short, but it does more than the radius: it resets alpha, which would undo the dimming of a press in progress, and it applies any border or text colour waiting for the next redraw. A resize should not do that, so I only update the radius on the existing drawable. Always using 999 would lean on the drawable capping large radii and would drop the half-of-the-shorter-side rule the code already states.

The background may have been replaced since the last draw, and changing the corners of someone else's drawable would be wrong. I therefore remember the drawable that drawDefault made and touch it only while it is still the current background. Both paths share one calculation that tests the shorter side, so 0x40 now gives 999 rather than 0, and 120x80 gives 40 after the resize. A view with no size still gets 999, and buttons that are not round keep cornerRadius.

A test should draw a round button at 120x40, lay it out at 120x80 and expect 40, then draw at 0x40 and expect 999. It should also check that a resize leaves alpha alone, and that a background set after drawing keeps its own corners.

@@ -31,6 +31,8 @@
     private boolean disable = false;
     private boolean disableTouchEffect = false;
     private float cornerRadius;
+    // The background made by the last drawDefault, null until the first one.
+    private GradientDrawable drawnBackground;
 
     public RoundButton(Context context) {
         this(context, null);
@@ -115,16 +117,31 @@
             drawable.setStroke(Math.max(1, (int) getResources().getDisplayMetrics().density), borderColor);
         }
         if (isRound) {
-            // The radius is half the shorter side; a 120x40 button gets 20. While the view has no
-            // size yet, as before layout, 999 px is used.
-            drawable.setCornerRadius(Math.max(getHeight(), getWidth()) > 0 ? Math.min(getHeight(), getWidth()) / 2f : 999f);
+            drawable.setCornerRadius(roundRadius(getWidth(), getHeight()));
         } else {
             drawable.setCornerRadius(cornerRadius);
         }
+        drawnBackground = drawable;
         setBackground(drawable);
         setTextColor(text);
         // drawDefault also resets any alpha left over from a press.
         setAlpha(disable ? 0.5f : 1f);
+    }
+
+    // The radius is half the shorter side; a 120x40 button gets 20. While either side is still
+    // zero, as before layout, 999 px is used.
+    private float roundRadius(int width, int height) {
+        int shorter = Math.min(width, height);
+        return shorter > 0 ? shorter / 2f : 999f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the radius follows the size. A background set from outside is left alone.
+        if (isRound && drawnBackground != null && getBackground() == drawnBackground) {
+            drawnBackground.setCornerRadius(roundRadius(w, h));
+        }
     }
 
     @Override
